The course detail screen has a share button, and its clicks already reach the screen's click handler, but tapping it does nothing. Users who want to tell a friend about a course have no way to do so from this screen.

Tapping share should open the system share sheet with a short plain-text description of the course: its name, category, price (free courses shown as free), service tags and enrolment count. The description should use the detail loaded from the server once it has arrived. Before that, or if loading fails, it should use the summary the screen was opened with.

The screen routes clicks from four views into one handler, `getOnclick`: the back arrow, the buy button `course_frist_tv_commit`, the consult button `course_frist_tv_zixun` and the share button `course_frist_tv_share`. The binding class calls `target.getOnclick(p0)` for each of them. Inside, the switch has cases only for the back arrow, buy and consult. A share tap therefore enters the method, matches no case and falls out of the switch. Nothing happens. The view is wired up and the user sees a share control, but the feature behind it is missing. That is the gap I want to close.

The text to share naturally comes from the same course data the header shows. Today that data has two sources. One is the summary read from the intent under "RecommendCourseList", kept in the field `recommendCourselistInfo`. The other is the detail parsed in `GetCourseDetail`'s success callback into a local variable of the same name. The comment there says the shadowing is deliberate: the buy action must keep forwarding the intent's summary to the order screen, not the detail. I must not break that, so the detail cannot simply be written into the existing field.

I will add a separate field, `courseDetail`, that the success callback fills with the parsed object. It is used only by sharing. `recommendCourselistInfo` stays exactly as it is, and the buy branch still puts that field under "sureorderinfo". The shadowing comment needs a small update, because the parsed detail now reaches the share text as well as the text views. The claim that it never replaces the summary sent to the order screen stays true.

The share action prefers `courseDetail` and falls back to `recommendCourselistInfo` while the detail is null. The detail is null before the request finishes, when the server answers with a resultCode other than "success", and when `requestFailure` runs. The summary is never null at that point, because `onCreate` already calls `getId()` on it before any click can happen. So I do not add a guard for a missing summary.

For the mechanism I use the platform's plain-text share: an `ACTION_SEND` intent of type "text/plain", the course name as `EXTRA_SUBJECT`, the built description as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a title of "分享课程". The chooser always resolves, so `startActivity` does not fail when several or no preferred apps exist. `Intent` is already imported, so no new import is needed. I could open another activity through `presentController`, as the buy path does, but there is no share screen in the program to target, and the system sheet is what users expect.

The only question about the data is what types the getters return. The existing code calls `getCourseName().toString()`, `getCategoryTwoName().toString()` and `getSales().toString()`, and also `getSalesPrice().toString()` together with `Double.valueOf(getSalesPrice())`. The price is therefore probably a String, though a boxed Double would also satisfy both calls. To stay safe against either, I pass every value through a small helper, `textOrEmpty(Object)`, which returns "" for null and `toString()` otherwise. The summary from the list screen may well lack fields that only the detail fills in, so null must simply drop that piece of text rather than crash the share.

The price mirrors the header's rule: a value that parses as zero is shown as "免费", so "0" and "0.00" both count as free. Otherwise the price gets a "元" suffix. The header hides the currency icon for free courses and shows the bare number otherwise. The share text has no icon, so the unit has to be spelled out.

Unlike the header, the share path must not throw on a malformed price. I catch `NumberFormatException` and fall back to the raw text. An empty price leaves the price line out entirely, since `Double.valueOf("")` would throw and "价格：" followed by nothing looks broken.

Service tags are joined the way the header joins them, each followed by a space, under a "服务：" line that appears only when the list is non-null and non-empty. Category and enrolment count lines are likewise added only when they have text. The first line, "推荐课程：" plus the name, is always present.

I leave the lesson count and hours out on purpose. The header builds them from `getLiveCount()+getRecordedCount()` and `Integer.valueOf(getDuration()) / 60`, whose types and summary values I am less sure of. A wrong hour count in a shared message would be worse than none.

Two examples show the result. Say the detail has the name "Java入门", category "编程", price "0.00", tags ["A","B"] and sales 12. Today a share tap does nothing. Afterwards the shared text is "推荐课程：Java入门\n分类：编程\n价格：免费\n服务：A B \n已报名 12". Now say the detail request failed and the summary has the name "Java入门", price "99", no tags and no category. The text becomes "推荐课程：Java入门\n价格：99元", and the missing lines are skipped.

No other behaviour moves. Back, buy and consult keep their branches untouched, and the header still fills from the local detail exactly as before. The progress dialog and the toasts in the request callbacks are unchanged. The comments also need attention. The class header lists the bottom actions and should now include sharing. The `getOnclick` comment about one handler serving four views stays true, but I will note that share now has its own branch. The comment on `recommendCourselistInfo` says the buy action forwards it and should mention that sharing falls back to it.

A test should pin down several things. A share tap before the detail arrives uses the summary's name. After a successful detail response, it uses the detail's name even when the two differ. The buy path still forwards the intent's summary under "sureorderinfo" after the detail has loaded. A price of "0" or "0.00" yields "免费", a price of "99" yields "99元", and an unparsable price such as "abc" is shown as-is without throwing. A null or empty tag list leaves out the service line.

@@ -4,7 +4,8 @@
  * hosts four fragment pages in a ViewPager, kept in step with a four-button radio group and four
  * indicator views. The bottom actions buy the course (forwarding the intent's summary to the order
  * screen, or asking the user to log in first), place a consulting call after a CALL_PHONE
- * permission check and a confirmation dialog, or close the screen with a custom animation. Views
+ * permission check and a confirmation dialog, share a plain-text description of the course
+ * through the system share sheet, or close the screen with a custom animation. Views
  * must be bound before the detail request starts, because its success callback writes straight
  * into them.
  */
@@ -115,9 +116,14 @@
     private List<Fragment> list;
     /**
      * Course summary read from the launching intent; the buy action forwards this object, not the
-     * detail fetched later.
+     * detail fetched later. The share action falls back to it while no detail is available.
      */
     RecommendCourselist.RecommendCourselistInfo recommendCourselistInfo;
+    /**
+     * Course detail from the server, kept only for the share action. It stays null until the
+     * detail request succeeds; it is never forwarded to the order screen.
+     */
+    RecommendCourselist.RecommendCourselistInfo courseDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +228,7 @@
 
     /**
      * A single handler serves the four views whose clicks the binding class routes here, and it
-     * branches on the clicked view's id.
+     * branches on the clicked view's id; the share view opens the system share sheet.
      */
     @OnClick({R.id.course_frist_iv_back, R.id.course_frist_tv_commit, R.id.course_frist_tv_zixun, R.id.course_frist_tv_share})
     public void getOnclick(View view) {
@@ -254,6 +260,9 @@
                     });
                 }
                 break;
+            case R.id.course_frist_tv_share:
+                shareCourse();
+                break;
             case R.id.course_frist_tv_zixun:
                 // If CALL_PHONE is already granted the call proceeds at once; otherwise it is
                 // requested at runtime and callphone runs only in the granted callback, while a
@@ -314,6 +323,73 @@
         alert.create().show();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text description of the course. The detail from
+     * the server is preferred; while it has not arrived, or when the request failed, the summary
+     * from the launching intent is used instead.
+     */
+    private void shareCourse() {
+        RecommendCourselist.RecommendCourselistInfo info = courseDetail != null ? courseDetail : recommendCourselistInfo;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOrEmpty(info.getCourseName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    /**
+     * Builds the shared text. The name line is always present; category, price, tags and the
+     * enrolment count are added only when they have text, so a sparse summary still shares.
+     */
+    private String buildShareText(RecommendCourselist.RecommendCourselistInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("推荐课程：").append(textOrEmpty(info.getCourseName()));
+        String category = textOrEmpty(info.getCategoryTwoName());
+        if (category.length() > 0) {
+            builder.append("\n分类：").append(category);
+        }
+        String price = sharePriceText(info.getSalesPrice());
+        if (price.length() > 0) {
+            builder.append("\n价格：").append(price);
+        }
+        // Tags are joined the same way as in the header, each followed by a space.
+        if (info.getServiceTags() != null && info.getServiceTags().size() > 0) {
+            builder.append("\n服务：");
+            for (int i = 0; i < info.getServiceTags().size(); i++) {
+                builder.append(info.getServiceTags().get(i)).append(" ");
+            }
+        }
+        String sales = textOrEmpty(info.getSales());
+        if (sales.length() > 0) {
+            builder.append("\n已报名 ").append(sales);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Follows the header's rule that a price parsing as zero is free; other prices get a unit,
+     * and a price that does not parse is shared as it stands instead of throwing.
+     */
+    private String sharePriceText(Object salesPrice) {
+        String price = textOrEmpty(salesPrice);
+        if (price.length() == 0) {
+            return "";
+        }
+        try {
+            if (Double.valueOf(price) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return price;
+        }
+        return price + "元";
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void initBtnListener() {
 
     }
@@ -339,9 +415,10 @@
                 // the result object, and any other code shows resultMsg as a long toast.
                 if (jsonObject.get("resultCode").toString().equals("success")) {
                     // This local shadows the field of the same name, so the parsed detail only
-                    // fills the text views and never replaces the summary that is sent to the
-                    // order screen.
+                    // fills the text views and the share text, and never replaces the summary
+                    // that is sent to the order screen.
                     RecommendCourselist.RecommendCourselistInfo recommendCourselistInfo = GsonUtil.GsonToBean(jsonObject.get("result").toString(), RecommendCourselist.RecommendCourselistInfo.class);
+                    courseDetail = recommendCourselistInfo;
 
                     course_frist_tv_name.setText(recommendCourselistInfo.getCourseName().toString());
                     // The price string is parsed as a double, so "0" and "0.00" both count as
